The progress reset can only open the UI one way: visible, not busy, and at zero. When the work behind the screen is already under way, the reset shows an idle bar at the start, and the real state has to be written over it afterwards. Let whoever creates the reset choose whether it opens busy and at what fraction of progress, and have each run honour that choice. A fraction outside zero to one, or one that is not a number, should be refused at creation. Code that creates the reset as it does today must keep getting not busy and zero.

The end state of this coroutine is fixed in its body. After the host is attached and published through contentState, invokeSuspend sets visibleState to true, busyState to Boolean.FALSE and the animator to 0f. Nothing in the constructor lets a caller influence those last two values: it takes the controller, the three states, the animator and the completion. That suits a clean start, but it is wrong for a view that opens on work already in progress, because the reset announces that nothing is happening and that nothing has been done.

A caller could work around this by running the reset and then setting busyState and progressAnimator itself. I don't like that, because the view is already shown by then, and anything observing the states can see idle and zero before the correction arrives. It also splits one decision between two places. Since the coroutine already owns both writes, the starting values belong with it, as two more final fields beside the states: startBusy and startProgress.

I considered reading the current busy value or progress and preserving it instead. That would change what a plain reset means, since its purpose is to clear whatever a previous run left behind, and it would need getters whose behaviour I would have to check first. Explicit values chosen at construction avoid both problems. The existing six-argument constructor stays and delegates with false and 0f, so current construction code compiles unchanged and ends in the same state. The new constructor keeps completion last, matching the existing order.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a new ProgressAnimationCoroutine bound to the incoming continuation and runs that one. If the copy went through the old constructor, the chosen values would be silently lost and every invocation would still finish idle at zero, even though the fields on the template looked right. So the copy has to receive startBusy and startProgress as well. The header comment also says busy is cleared and progress goes to zero, which becomes true only of the default, so it needs rewording.

For the fraction I want a check in the constructor rather than in the body. By the time the body reaches the animator, the host is attached and the view is visible, so a failure there would leave a half-finished reset. I write the condition as a negated range test, which makes NaN fail along with values below zero or above one; both ends are allowed. Zero to one is probably the range the animator works in, given that its method is setProgress and the reset uses 0f for the start, but that should be confirmed against FloatAnimatable. The check runs after the super call, as it must, and before any field is assigned.

Take work that is 40 percent done. Today the only possible outcome is busyState holding false and setProgress receiving 0f. With startBusy true and startProgress 0.4f, the same run ends with busyState holding true and setProgress receiving 0.4f. Built through the six-argument constructor, it still gives false and 0f. A startProgress of 1.5f throws IllegalArgumentException before anything is attached or shown. I keep the sequence of writes as it is, so content and visibility still come before busy and progress, and I box the flag with Boolean.valueOf so the state keeps receiving a Boolean.

Tests should go through invoke rather than only invokeSuspend, because the copy is where the values could get lost. One case should build with true and 0.4f, invoke, and check both writes; another should use the old constructor and expect false and 0f. The bounds deserve a case each: 0f and 1f accepted, a negative value, 1.5f and NaN refused with no call to the controller or the states.

@@ -1,7 +1,8 @@
 /*
  * Resets a progress UI. A new EmptyHost is attached to the controller and published as the
- * content, the view is shown, busy is cleared and progress goes to zero. invoke builds a fresh
- * copy bound to the given continuation and runs it at once.
+ * content, the view is shown, and busy and progress take their starting values: not busy and
+ * zero unless the creator chose others. invoke builds a fresh copy with the same starting
+ * values, bound to the given continuation, and runs it at once.
  */
 package unnamed;
 
@@ -14,19 +15,48 @@
     public final MutableBooleanState busyState;
     public final FloatAnimatable progressAnimator;
     public final ProgressController controller;
+    /** Whether the UI opens in the busy state. */
+    public final boolean startBusy;
+    /** Fraction of progress the UI opens at, from 0 to 1. */
+    public final float startProgress;
 
+    /** Creates a reset that opens the UI not busy and at zero progress. */
     public ProgressAnimationCoroutine(ProgressController controller,
                                 MutableBooleanState contentState,
                                 MutableBooleanState visibleState,
                                 MutableBooleanState busyState,
                                 FloatAnimatable progressAnimator,
                                 ContinuationCallback completion) {
+        this(controller, contentState, visibleState, busyState,
+                progressAnimator, false, 0f, completion);
+    }
+
+    /**
+     * Creates a reset that opens the UI on work that may already be under way.
+     *
+     * @throws IllegalArgumentException if startProgress is not within 0 to 1
+     */
+    public ProgressAnimationCoroutine(ProgressController controller,
+                                MutableBooleanState contentState,
+                                MutableBooleanState visibleState,
+                                MutableBooleanState busyState,
+                                FloatAnimatable progressAnimator,
+                                boolean startBusy,
+                                float startProgress,
+                                ContinuationCallback completion) {
         super(3, completion);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(startProgress >= 0f && startProgress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "startProgress must be between 0 and 1: " + startProgress);
+        }
         this.controller = controller;
         this.contentState = contentState;
         this.visibleState = visibleState;
         this.busyState = busyState;
         this.progressAnimator = progressAnimator;
+        this.startBusy = startBusy;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -38,7 +68,7 @@
         ContinuationCallback cont = (ContinuationCallback) continuation;
         ProgressAnimationCoroutine coroutine = new ProgressAnimationCoroutine(
                 controller, contentState, visibleState, busyState,
-                progressAnimator, cont);
+                progressAnimator, startBusy, startProgress, cont);
         UnitValue unit = UnitValue.INSTANCE;
         // The body never suspends, so invoke returns Unit without checking for the suspended
         // marker.
@@ -57,8 +87,8 @@
         this.controller.attach(host);
         this.contentState.setValue(host);
         this.visibleState.setValue(Boolean.TRUE);
-        this.busyState.setValue(Boolean.FALSE);
-        this.progressAnimator.setProgress(0f);
+        this.busyState.setValue(Boolean.valueOf(this.startBusy));
+        this.progressAnimator.setProgress(this.startProgress);
         return UnitValue.INSTANCE;
     }
 }
